The trips poller in the consolidated admin map can stop for good. A tick marks a request as pending, and only a result callback clears that mark. If sending the request throws, or if the endpoint never calls back, every later tick skips and the map never refreshes again until the service is recreated. The flag is also shared between the timer thread and the callback thread without any synchronisation. Polling should recover on its own from a failed send and from a request that never answers. A late answer must not clear or overwrite a newer request.

Today `MyTimer.run` checks `isLoading`, sets it to true, builds a fresh `AdminInteractorImpl`, reads the institution id from preferences and calls `getAllTrips` with the service as the listener. Only `onGetAllTripsError` and `onGetAllTripsSuccess` ever set `isLoading` back to false. The surrounding `try` catches every exception and only prints the stack trace.

That gives two ways to wedge the service for good. First, suppose anything between `isLoading = true` and a successful hand-off to the interactor throws. The catch block leaves the flag at true, so no callback will ever come and every later tick sees `isLoading` and does nothing. Second, suppose the interactor accepts the request but neither callback ever fires, for example because a network call hangs. The effect is the same. In both cases the map freezes on its last markers. `START_STICKY` does not help, because the service is not dead, only stuck.

There is also a quieter problem. `isLoading` is a plain boolean. The timer thread writes it, and the callbacks, which probably arrive on another thread, write it too. Nothing guarantees that the timer thread ever sees the callback's write of false. The check-then-set in `run` is not atomic either.

A simple fix would be to clear `isLoading` in the catch block. That covers the first case but not the second. To cover a request that never answers, a tick has to be able to give up on a pending request once it is old enough. Giving up creates a new hazard, though. The abandoned request may still answer later. Under the present design that late answer would clear the flag while a newer request is in flight, which allows overlapping requests. It would also redraw the map with data older than what the newer request is about to bring. So the late answer has to be recognisable as stale.

The service is itself the only listener, and the callback signatures carry nothing that identifies the request. So I give each request a number, and each call to `getAllTrips` gets a small listener object, `TripsRequestListener`, that remembers the number it was created for. A shared counter, `currentRequest`, is bumped every time a tick starts a request. A `finishRequest(request)` helper clears `isLoading` only when the number matches the current request and the flag is still set, and it reports whether it did so. A success callback redraws only when that helper returns true. Anything from an abandoned request is therefore dropped without touching the flag.

`isLoading`, the start time and the counter are read and written together, so I guard them with one lock object instead of making them volatile. The tick's decision is a single critical section: skip if a request is pending and younger than the timeout, otherwise record the start time, set the flag and take the next number. The network call itself stays outside the lock.

For the timeout I tie the limit to the polling interval read in `onCreate` rather than adding a separate resource. Adding one would mean new configuration that nothing else defines. `requestTimeoutMs` is the interval times `REQUEST_TIMEOUT_INTERVALS`, set to 3, and I multiply as a long so a large interval cannot overflow. The field is assigned before the timer is scheduled, so the timer thread sees it.

The catch block needs care. The try also covers the analytics call that follows `getAllTrips`. If the analytics call threw after the request had already gone out, blindly clearing the flag would let the next tick start a second request while the first is still live. I use a local `sent` flag that becomes true right after `getAllTrips` returns, and the catch calls `finishRequest` only when the request never left. The order of the request and the analytics event stays as it is.

The service still implements `OnGetAllTripsFinishedListener`, and its public `onGetAllTripsError` and `onGetAllTripsSuccess` remain. I do not want to break anyone who might hand the service to an interactor as a listener. They now treat an answer as belonging to whichever request is pending. They read the current number under the lock and go through the same path as the per-request listener. So they clear the flag and redraw only while a request is outstanding.

Results that arrive after `onDestroy` should not redraw either. The comment says the fragment's method already does nothing once the fragment is gone. But the service can be destroyed while the fragment lives on and another instance polls, so a `destroyed` volatile, set first in `onDestroy`, suppresses the redraw. The header comment and the field comment both say that either result callback clears the flag. That stops being the whole truth, so I rewrite them to list the three ways the flag is now cleared.

Take an interval resource of 10000 as an example, with ticks at 0, 10000, 20000 and 30000 ms. Now: if `getAllTrips` throws at the 0 ms tick, `isLoading` stays true and all later ticks skip, so the map never moves. After the change, the catch sees `sent` is false and clears the flag for request 1, and the 10000 ms tick starts request 2. Second case: the request at 0 ms never answers. Now it stalls forever. After the change, the ticks at 10000 and 20000 skip because less than 30000 ms has passed, and at about the 30000 ms tick `now - loadingStartedAt` is no longer below 30000, so request 2 starts. If request 1 then answers, its number no longer matches, so `finishRequest` returns false and neither the flag nor the markers change.

One ordering detail: the success path clears the flag before the redraw, where the old code redrew first. The only request that can start in between is a newer one, and its own result would be newer anyway. A larger timeout multiple would be more forgiving of slow networks, but three intervals already tolerates responses three times slower than the polling period before abandoning them.

A test should pin down several things. A throwing interactor must not stop the next tick from fetching. A request left unanswered is replaced after the timeout. A success delivered through a superseded listener neither redraws nor clears the flag of the newer request. A result after `onDestroy` is ignored. The existing check that the fragment starts this service by class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Android service that polls the trips endpoint on a timer and pushes each successful result onto
  * the map through the fragment's static marker method. The isLoading flag allows one request at a
- * time: a tick starts a fetch only when none is pending, and either result callback clears the
- * flag. The timer is created in onCreate and cancelled in onDestroy, so repeated startService
- * calls while the service runs do not add timers.
+ * time: a tick starts a fetch only when none is pending. The flag is cleared by that request's
+ * result callback, by a failure to send it, or once it has been pending for
+ * REQUEST_TIMEOUT_INTERVALS polling intervals, after which its late result is ignored. The timer
+ * is created in onCreate and cancelled in onDestroy, so repeated startService calls while the
+ * service runs do not add timers.
  */
 package com.peltavio.trakkerz.map.admin.adminconsolidated;
 
@@ -29,10 +31,32 @@
 
 public class ConsolidateMoveMarkerOnMapService extends Service implements OnGetAllTripsFinishedListener {
     /**
-     * Set by a timer tick before a request and cleared by either result callback; until one of
-     * them arrives, later ticks skip.
+     * Number of polling intervals a request may stay pending before a tick abandons it.
+     */
+    private static final int REQUEST_TIMEOUT_INTERVALS = 3;
+
+    /**
+     * Set by a timer tick before a request. Cleared by that request's result callback, by a
+     * failure to send it, or when it has been pending for requestTimeoutMs; until then later
+     * ticks skip. Guarded by requestLock.
      */
     private boolean isLoading = false;
+
+    /** Time in milliseconds at which the pending request was started. Guarded by requestLock. */
+    private long loadingStartedAt;
+
+    /**
+     * Number of the latest request; callbacks of an older request belong to an abandoned request
+     * and are ignored. Guarded by requestLock.
+     */
+    private int currentRequest;
+
+    private final Object requestLock = new Object();
+
+    private long requestTimeoutMs;
+
+    /** Set in onDestroy so results arriving afterwards leave the map alone. */
+    private volatile boolean destroyed = false;
 
     public double latitude;
     public double longitude;
@@ -50,6 +74,7 @@
 
         // Start timer for gets the trip info from US
         int interval = getResources().getInteger(R.integer.update_location_for_trip_interval_ms);
+        requestTimeoutMs = interval * (long) REQUEST_TIMEOUT_INTERVALS;
         mTimerTask = new MyTimer();
         Timer aTimer = new Timer();
         mTimer = aTimer;
@@ -72,42 +97,112 @@
 
         @Override
         public void run() {
+            final int request;
+            synchronized (requestLock) {
+                long now = System.currentTimeMillis();
+                // A pending request younger than the timeout blocks this tick; an older one is
+                // abandoned and its result will be ignored.
+                if (isLoading && now - loadingStartedAt < requestTimeoutMs) {
+                    return;
+                }
+                isLoading = true;
+                loadingStartedAt = now;
+                request = ++currentRequest;
+            }
+            boolean sent = false;
             try {
-                if (!isLoading) {
-                    isLoading = true;
-                    adminInteractor = new AdminInteractorImpl();
-                    // Get instituion id from pref
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ConsolidateMoveMarkerOnMapService.this);
-                    // Read on every tick so a changed institution in preferences is picked up; a
-                    // missing value yields 0, which is still sent as "0".
-                    int institutionId = sp.getInt("TINSTITUION_ID", 0);
-                    // Get trips using US
-                    adminInteractor.getAllTrips("" + institutionId, ConsolidateMoveMarkerOnMapService.this);
-                    AnalyticsHandler.getInstance().logEvent(getClass().getSimpleName(), "Institution id : "+institutionId+" is running");
-                }
+                adminInteractor = new AdminInteractorImpl();
+                // Get instituion id from pref
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ConsolidateMoveMarkerOnMapService.this);
+                // Read on every tick so a changed institution in preferences is picked up; a
+                // missing value yields 0, which is still sent as "0".
+                int institutionId = sp.getInt("TINSTITUION_ID", 0);
+                // Get trips using US
+                adminInteractor.getAllTrips("" + institutionId, new TripsRequestListener(request));
+                sent = true;
+                AnalyticsHandler.getInstance().logEvent(getClass().getSimpleName(), "Institution id : "+institutionId+" is running");
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for a request that was never sent, so let the next tick
+                // try again.
+                if (!sent) {
+                    finishRequest(request);
+                }
             }
         }
     }
 
+    /**
+     * Result for whichever request is pending.
+     */
     @Override
     public void onGetAllTripsError(String message) {
-        isLoading = false;
-    }
-
+        finishRequest(pendingRequest());
+    }
+
+    /**
+     * Result for whichever request is pending.
+     */
     @Override
     public void onGetAllTripsSuccess(@NonNull List<ConsolidatedOpenTrip> tripsList) {
-        // The redraw replaces all markers and does nothing if the fragment has no map yet or has
-        // been destroyed.
-        AdminConsolidatedMapFragment.moveMarkerDynamically(tripsList);
-        isLoading = false;
-
+        handleTripsSuccess(pendingRequest(), tripsList);
+    }
+
+    private int pendingRequest() {
+        synchronized (requestLock) {
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Clears isLoading if the given request is still the pending one.
+     *
+     * @return true if it was, false if it was abandoned or already finished
+     */
+    private boolean finishRequest(int request) {
+        synchronized (requestLock) {
+            if (!isLoading || request != currentRequest) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+    }
+
+    private void handleTripsSuccess(int request, @NonNull List<ConsolidatedOpenTrip> tripsList) {
+        // Only the pending request may redraw; results of abandoned requests and results that
+        // arrive after onDestroy are dropped. The redraw replaces all markers and does nothing
+        // if the fragment has no map yet or has been destroyed.
+        if (finishRequest(request) && !destroyed) {
+            AdminConsolidatedMapFragment.moveMarkerDynamically(tripsList);
+        }
+    }
+
+    /**
+     * Listener for one request, so a late result can be told apart from the pending one.
+     */
+    private class TripsRequestListener implements OnGetAllTripsFinishedListener {
+        private final int request;
+
+        TripsRequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetAllTripsError(String message) {
+            finishRequest(request);
+        }
+
+        @Override
+        public void onGetAllTripsSuccess(@NonNull List<ConsolidatedOpenTrip> tripsList) {
+            handleTripsSuccess(request, tripsList);
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (mTimerTask != null) {
             mTimerTask.cancel();
